An honor carries names in several languages, but callers can only get one of them: the name in the app's language when it is first read, which then sticks. After a language switch, or when a text is needed in another language, they must dig through the map and redo the fallback themselves.

Let callers ask an honor for its name in a language they choose. If that exact entry is missing, prefer another region of the same language, then en_US, then the ordinary name. Also let them check whether the exact language is covered. Existing name reads must behave as now.

Today the only name lookup Honor offers is tied to the app. While name is null and langMap exists, the lookup asks ToastUtils2.getLanguage() for a key, tries "en_US" if that key has no entry, and writes the result into the name field. The caller has no say in the language, even though the map next to that field may well hold the very entry it wants.

The cause is that one field serves two purposes. It holds a name somebody set, and it holds a name that was looked up. Once it is filled, the condition name == null is false and the map is not consulted again unless the name is set back to null. That is fine for a screen that lives in one language. It is a dead end for anything that needs a second language, or that outlives a switch of the app's language.

Take an honor with no name set and a map of en_US to "Pioneer" and pt_BR to "Pioneiro". With the app in en_US, the first read gives "Pioneer" and stores it. If the app then moves to pt_BR, the next read still gives "Pioneer". Getting at "Pioneiro" means fetching the map, picking the key, checking for a missing entry and choosing a fallback, all outside the class that owns the data.

The obvious alternative is to make the existing read follow the current language by remembering which language the stored name came from. I decide against it. It changes what current callers get, and it only helps honors whose name was looked up in memory. An honor that comes back from the database probably already has its name filled in, and nothing would tell that name apart from one set on purpose. Those honors would stay stuck.

Asking for a language explicitly avoids that question. The new getNameIn takes a language and goes to the map first, whatever the name field holds. With the map above, getNameIn("pt_BR") gives "Pioneiro" even after "Pioneer" has been stored, and a later getName still gives "Pioneer". A caller that wants to follow the app can pass the current language, and one that prepares a text for somebody else can pass theirs.

I want the method to accept near misses, because the keys combine a language and a region. If someone asks for "pt_PT" and the map only has pt_BR, Brazilian Portuguese is a better answer than English. So after the exact key, the lookup compares the part before the underscore and accepts an entry from another region. For "pt_PT" that part is "pt", which matches pt_BR, and the answer is "Pioneiro". For "de_DE" nothing matches, and the answer is "Pioneer" from en_US.

Several regions can match at once, and a map's iteration order is no basis for choosing between them, since it may differ from one map implementation to the next. I take the lowest key in string order. With zh_TW and zh_CN present and "zh_HK" requested, the result is the zh_CN name every time. That is not a linguistic judgement, only a stable rule, and the comment on the helper says so.

That softness is also why I add hasNameIn. Some callers care whether the requested language is really covered, for instance to decide whether to show a hint or a different text. Since getNameIn may answer with a neighbouring region or with English, its result alone cannot tell them. hasNameIn looks only at the exact key, so with the first map it is true for "pt_BR" and false for "pt_PT".

An entry can exist and still carry a null name. The existing read stops at such an entry and returns null, and I leave that alone, because changing it would alter results nobody asked me to touch. The new lookup is free of that history, so it treats an entry without a name as no entry at all and moves on to the next candidate. hasNameIn follows the same rule, otherwise it would promise a name that is not there.

The last step is what to do when the map gives nothing, or there is no map. I fall back to getName rather than to the bare field. Suppose the map only has fr_FR, no name is set, the app runs in fr_FR and a caller asks for "de_DE". Reading the field would give null before the first getName call and the French name after it, so the answer would depend on who had called earlier. Going through getName gives the French name in both cases.

The price is that this final step may store a name, exactly as any getName call does. A hit in the map through the new path stores nothing, and the comment on the method draws that line. A null language must not fail either. It can match no key, so it skips the exact and regional steps and lands on en_US, then on getName. If all of that is empty, the result is null, as callers already have to expect from getName.

The "en_US" literal would now be needed in two lookups, so I give it one private constant and let the existing read use it. The value is the same, so that read behaves as before. I also describe the key form on the langMap field, since the regional match relies on it. I match only on the underscore. A key without one counts as a bare language code, so "pt" would also match pt_BR. Whether every producer of the map uses this form still has to be checked, but an unexpected form merely loses the steps that rely on it.

Existing callers need no change. The honor list sets its text from getName plus a count, and the database layer reads and writes langMap through its getter and setter, none of which gets a new signature or result. I choose a separate method name over an overload of getName so that method references to getName stay unambiguous. There is no new field on the instance, so nothing more has to be stored or converted.

A test should pin down the order of the steps: exact key, other region, en_US, then the ordinary name with a null map. It should check that a set name does not hide a map entry, and that getName returns the same value before and after a successful getNameIn. The zh case deserves a run with both insertion orders in a linked map, to prove that the choice does not depend on iteration. An entry with a null name and a null language complete the set, each checked against hasNameIn as well.

@@ -3,7 +3,9 @@
  * looks up the name in langMap and caches it the first time it is read while no name is set. The
  * full constructor fills every field, and the empty one leaves all fields at their defaults for
  * the setters. The pairs isDisplay and getDisplay, isSpecial and getIsSpecial, and setSpecial and
- * setIsSpecial each reach the same field.
+ * setIsSpecial each reach the same field. getNameIn reads the name for a language the caller
+ * chooses straight from langMap, whether or not a name is set, and hasNameIn tells if langMap
+ * has a name for exactly that language.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -12,6 +14,9 @@
 import java.util.Map;
 
 public class Honor {
+    //the langMap key to use when the wanted language has no entry
+    private static final String FALLBACK_LANGUAGE = "en_US";
+
     private int num;
 
     //成就id
@@ -23,6 +28,7 @@
     private String specialIcon;
     //是否特殊成就
     private boolean isSpecial;
+    //keyed by language and region joined with an underscore, such as en_US
     private Map<String, Lang> langMap;
     private boolean display;
     private long groupId;
@@ -81,7 +87,7 @@
         if (langMap != null && name == null) {
             Lang lang = langMap.get(ToastUtils2.getLanguage());
             if (lang == null) {
-                lang = langMap.get("en_US");
+                lang = langMap.get(FALLBACK_LANGUAGE);
             }
             if (lang != null) {
                 this.name = lang.getName();
@@ -95,6 +101,35 @@
         this.name = name;
     }
     
+    /**
+     * Returns the name in the given language, whatever name is set and whatever language the app
+     * uses. The language has the form of the langMap keys, such as "en_US". The first name found
+     * wins, in this order: the entry for exactly that key, the entry for another region of the
+     * same language, the FALLBACK_LANGUAGE entry, and last whatever getName returns. Entries
+     * without a name are passed over, and a null language matches no entry.
+     * A name found in langMap is not stored, so it does not change what getName returns. Only the
+     * last step may store a name, just as any call of getName does.
+     */
+    public String getNameIn(String language) {
+        String found = nameAt(language);
+        if (found == null) {
+            found = nameInOtherRegion(language);
+        }
+        if (found == null) {
+            found = nameAt(FALLBACK_LANGUAGE);
+        }
+        
+        return found != null ? found : getName();
+    }
+    
+    /**
+     * Tells whether langMap has a name for exactly this language. When it is false, getNameIn
+     * can still return a name, but one from its later steps.
+     */
+    public boolean hasNameIn(String language) {
+        return nameAt(language) != null;
+    }
+    
     public String getSpecialIcon() {
         return specialIcon;
     }
@@ -154,4 +189,44 @@
     public void setDbId(long dbId) {
         this.dbId = dbId;
     }
+    
+    /**
+     * Returns the name of the langMap entry for exactly this key, or null when there is no map,
+     * no key, no entry or no name in the entry.
+     */
+    private String nameAt(String language) {
+        if (langMap == null || language == null) {
+            return null;
+        }
+        Lang lang = langMap.get(language);
+        return lang == null ? null : lang.getName();
+    }
+    
+    /**
+     * Returns a name from any langMap entry that shares the language code. If several regions
+     * match, the lowest key in string order is taken, only so that the choice does not depend on
+     * the iteration order of the map.
+     */
+    private String nameInOtherRegion(String language) {
+        if (langMap == null || language == null) {
+            return null;
+        }
+        String code = languageCode(language);
+        String bestKey = null;
+        for (String key : langMap.keySet()) {
+            if (nameAt(key) == null || !code.equals(languageCode(key))) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+            }
+        }
+        return nameAt(bestKey);
+    }
+    
+    //the part before the underscore, or the whole key if it has none
+    private static String languageCode(String language) {
+        int end = language.indexOf('_');
+        return end < 0 ? language : language.substring(0, end);
+    }
 }
